The network layer treats every status outside 2xx as a failure. The response goes down the retry and error path even when the body is a perfectly usable answer. Some endpoints reply with a status such as 404 or 410 plus a meaningful body, for example "no ad available", and today that body never reaches the caller as a result. Retrying it also wastes attempts. Callers need a way to register specific status codes that should count as success. Their body would then come back normally, while all other statuses keep behaving exactly as they do now.

Right now performRequest decides success with a single hard-coded check, `statusCode < 200 || statusCode > 299`. When that check is true it throws a bare IOException. The nearby catch stores that exception in `error`, and then `NetworkHelper.buildError` and `NetworkHelper.retry` handle it the same way as a dropped connection. The body has already been read into `textContent` and logged by then, so the data is available, but the caller only ever sees it wrapped in whatever error comes out of the retry path. There is no way to say "for this client, a 404 with a body is an answer, not a fault".

The gap is configuration, not a bug in the check. The 2xx rule is the right default, so I keep it exactly as it is. I add an opt-in set of extra status codes that also count as success. A status in that set takes the same branch a 200 takes today: the method returns `new HttpResult(statusCode, textContent, false, elapsed, headers)` with the real status code. The caller can then tell the two cases apart.

The code offers two other shapes. One is a pair of configurable bounds that replace 200 and 299. That is too coarse, because widening a range to take in 404 also takes in 400 through 403. The other is to hand the whole decision to a callback. That adds a new interface to a class whose only injected collaborators are `CallFactory` and `ByteArrayPool`, and it makes the default harder to read. An explicit set of codes is the smallest thing that covers the need. I expose it through `addSuccessStatus` and `removeSuccessStatus`. Both return the network so registrations can be chained after construction, and neither constructor changes.

Concurrency matters here. The instance is probably shared by several dispatcher threads, and `performRequest` holds no lock. I therefore keep the set in a volatile field that is never mutated in place. Each change copies the current set into a `HashSet`, applies the change, wraps the copy with `Collections.unmodifiableSet` and swaps the reference. The two mutators are synchronized so two concurrent additions cannot lose each other. The read side is a single volatile read plus `contains`. The field starts as `Collections.emptySet()`, so an unconfigured network behaves exactly as before. This needs imports for `Collections`, `HashSet` and `Set`.

The check moves into a small private `isSuccessStatus` helper. It returns true for 200 through 299 inclusive and otherwise asks the set. The condition in the loop becomes `!isSuccessStatus(statusCode)`. Everything around it stays the same: the order of `logResponse` before the check, the bare IOException, and the catch that feeds `buildError` with `execute` and `textContent` already set. The header comment says every status outside 2xx is raised as an IOException, and the inline comment says a 404 is thrown. Both stop being unconditionally true, so I reword them to mention registered statuses.

Some edge cases. Codes below 100 or above 599 are not HTTP statuses, so `addSuccessStatus` rejects them with an IllegalArgumentException rather than quietly storing something that can never match. Registering a 2xx code is harmless because the range check already accepts it. Registering 304 has no effect, because the 304 branch returns `buildNotModified` before the body stream is touched and before the new check runs. I leave that early return alone. Removing a code that was never added is a no-op.

Here are two examples. First, a 404 whose body is the two bytes `{}`, with nothing registered. Today the body is read, logged, the check throws, and `retry` receives the built error; if retry returns normally, the request runs again. With the change and an empty set, exactly the same happens. Second, the same response after `addSuccessStatus(404)`. Today's lines would still throw. The new lines return an HttpResult with status 404, the two-byte body, `false` for the not-modified flag, and the elapsed time since the single `startTime`. No retry happens.

A 500 with 404 registered still fails as before, because the set holds only the codes given. A response with no stream still gets `new byte[0]`. A registered status with an empty body therefore returns an HttpResult with an empty array, never null.

Tests should pin down several things. An unconfigured network still routes 404 and 500 into retry. After registering 404, a 404 returns an HttpResult carrying 404 and the body, while a 500 still goes to retry. Removing the code restores the failure path. 304 keeps going through `buildNotModified` whether or not it is registered. Out-of-range codes such as 99 and 600 throw IllegalArgumentException, and 100 and 599 are accepted. A concurrency test that adds codes from several threads should end with every code present.

@@ -2,8 +2,9 @@
  * Runs a request through the injected call factory and turns the reply into an HttpResult,
  * repeating until it returns or an exception escapes. Each pass turns the request params into a
  * header map and executes the call. A 304 returns at once. Otherwise the body is read into a
- * buffer from the shared pool. A status outside 2xx is raised as an IOException, so it goes down
- * the same NetworkHelper.retry path as a transport failure. Start time is taken once, so every
+ * buffer from the shared pool. A status outside 2xx that was not registered as an extra success
+ * status is raised as an IOException, so it goes down the same NetworkHelper.retry path as a
+ * transport failure; a registered one is returned like a 2xx. Start time is taken once, so every
  * reported duration covers all attempts.
  */
 package ad.core2;
@@ -15,12 +16,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicNetwork implements EngineOptions {
     public final CallFactory httpStack;
     public final ByteArrayPool pool;
+    // Status codes outside 2xx that still count as success. The set is replaced as a whole on
+    // every change, so a request in flight reads one consistent set without locking.
+    private volatile Set<Integer> extraSuccessStatuses = Collections.emptySet();
 
     public BasicNetwork(CallFactory callFactory) {
         // Without an explicit pool, one sized at 4096 bytes is created.
@@ -30,6 +37,32 @@
     public BasicNetwork(CallFactory callFactory, ByteArrayPool byteArrayPool) {
         this.httpStack = callFactory;
         this.pool = byteArrayPool;
+    }
+
+    /**
+     * Makes a status code outside 2xx count as success: its body is returned as an HttpResult
+     * instead of going down the retry path. Registering 304 has no effect, since a 304 always
+     * returns as not modified. Returns this network so calls can be chained.
+     */
+    public synchronized BasicNetwork addSuccessStatus(int statusCode) {
+        if (statusCode < 100 || statusCode > 599) {
+            throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
+        }
+        Set<Integer> copy = new HashSet<>(this.extraSuccessStatuses);
+        copy.add(statusCode);
+        this.extraSuccessStatuses = Collections.unmodifiableSet(copy);
+        return this;
+    }
+
+    /**
+     * Undoes addSuccessStatus for the given code; removing a code that was never added does
+     * nothing. Returns this network so calls can be chained.
+     */
+    public synchronized BasicNetwork removeSuccessStatus(int statusCode) {
+        Set<Integer> copy = new HashSet<>(this.extraSuccessStatuses);
+        copy.remove(statusCode);
+        this.extraSuccessStatuses = Collections.unmodifiableSet(copy);
+        return this;
     }
 
     @Override
@@ -62,9 +95,9 @@
                 }
                 try {
                     NetworkHelper.logResponse(SystemClock.elapsedRealtime() - startTime, request2, textContent, statusCode);
-                    // For example, a 404 is thrown here and caught just below, with execute and
-                    // textContent already set so buildError receives both.
-                    if (statusCode < 200 || statusCode > 299) {
+                    // For example, an unregistered 404 is thrown here and caught just below, with
+                    // execute and textContent already set so buildError receives both.
+                    if (!isSuccessStatus(statusCode)) {
                         throw new IOException();
                     }
                     return new HttpResult(statusCode, textContent, false, SystemClock.elapsedRealtime() - startTime, headers);
@@ -79,4 +112,11 @@
             NetworkHelper.retry(request2, NetworkHelper.buildError(request2, error, startTime, execute, textContent));
         }
     }
+
+    private boolean isSuccessStatus(int statusCode) {
+        if (statusCode >= 200 && statusCode <= 299) {
+            return true;
+        }
+        return this.extraSuccessStatuses.contains(statusCode);
+    }
 }
